The thermometer screen searches for its thermometer only once, one second after the activity resumes. If the thermometer is asleep, out of range or too weak at that moment, or if a link later drops because of weak signal, a connect failure or the disconnect that follows time data, nothing searches again until the user leaves the screen and returns. Also, onPause cannot cancel that first delayed search. While the screen is in the foreground and no thermometer is connected, it should keep searching, less and less often over time. It should search again soon after a link drops, and stop all searching when paused or released.

Today startScanning registers the activity as the BLE_THERMO discovery callback and calls initiateScan. That method builds a local Handler, separate from the field of the same name, and posts one call to findNearbyDevicesDefault with a 1000 ms delay. That is the only search the activity ever starts. Results arrive in onDevicesFound, which connects to stored thermometers whose RSSI is above -80. After that, nothing starts another search. A thermometer that wakes up three seconds after the screen opens is never found. The same is true of one that was at -85 during the single search, and of one whose link is dropped by the RSSI averager.

A second, smaller fault sits in the same spot. onPause calls handler.removeCallbacksAndMessages(null) on the field, but initiateScan posted its Runnable on a different Handler object. If the user leaves within the first second, that removal cannot cancel the search, and it still runs after the discovery callback has been unregistered. The same thing happens when releaseBLEConnection is called while the activity is still in the foreground; the subclass does this from onRefresh.

The fix I want is a repeated search owned by the activity. It should run only while the activity is scanning and no thermometer holds a live link. I post a single Runnable field, scanRunnable, on the field handler. Each run searches and then re-posts itself, so onPause's removeCallbacksAndMessages really cancels the pending or repeated search. scheduleScan always removes scanRunnable before posting it, so a second call to startScanning, or a disconnect that brings a search forward, never leaves two chains queued.

I considered driving the next search from onDiscoveryFinished, which the class already implements as an empty method. That would tie the schedule to whether and when the connectivity service reports the end of a search, which still has to be checked. A timer that the activity owns does not depend on that, and it can be cancelled in one place. I also considered searching at a fixed interval forever. That spends radio time on a screen that may sit open for a long while with the thermometer in a drawer. So the gap starts at RESCAN_MIN_INTERVAL_MS of 5000 ms and doubles once per search, for at most RESCAN_BACKOFF_STEPS of 4 doublings. It is capped at RESCAN_MAX_INTERVAL_MS of 60000 ms.

Here is a concrete example. The screen resumes and the thermometer stays off. Under the present lines there is a single search at 1 s and then silence. Under the new lines, initiateScan sets rescanAttempts to 0 and schedules a search at 1 s. That run computes 5000 << 0 = 5000, so the next search comes at 6 s. Then 10000 gives 16 s, 20000 gives 36 s and 40000 gives 76 s. From then on, 5000 << 4 = 80000 is capped to 60000, so a search follows every 60 s. The counter stops growing at 4, so the shift can never overflow.

To know whether to search at all, the activity needs to know whether a thermometer is connected. It has no such state today. onConnectEvent only turns events into broadcasts and a characteristic read. I add connectedAddresses, a synchronized set of upper-cased addresses. Connect events may well arrive on a service thread rather than the main thread, so the set is synchronized, and isInitScan and rescanAttempts become volatile. BT_CONNECT_SUCCESS and BLE_CONNECT_SUCCESS add the address and reset the backoff. The failure cases BLE_CONNECT_FAILURE, BLE_NOT_AVAILABLE, BT_CONNECT_FAILURE, BT_NOT_AVAILABLE and BT_DISABLED remove it. The activity also drops links itself in two places: the RSSI branch calls disconnectDevice when the averager returns false, and the 2a2b branch calls disconnectAddress. Both now also remove the address. That way the set does not depend on the service echoing a disconnect event for links we close ourselves. If the service reports some other disconnect under an event that falls to default, it would not be seen. That still has to be checked against the event enum.

When an address that really was connected is removed, markDisconnected resets the backoff. If scanning is active and no other link remains, it brings the next search forward to FIRST_SCAN_DELAY_MS. A thermometer that just dropped is most likely still close, so waiting up to a minute would be wrong. When the removed address was never connected, as with a BLE_CONNECT_FAILURE on a first attempt, I deliberately leave the schedule alone. Otherwise an unreachable but visible device would produce a tight loop of search, connect, fail and search one second later. The existing 2000 ms connect throttle would be the only brake on that loop.

Here is a second example. A thermometer is connected and its averaged RSSI sinks to -80 or below. Today the branch disconnects it and returns, and the screen is dead until the next resume. With the new lines, markDisconnected removes the address. wasConnected is true, the set is now empty and isInitScan is still true, so a search runs one second later with the backoff back at 5000 ms. If the device then reports an RSSI above -80 in discovery, connectIfSignalStrong connects it again. If not, the backoff grows as before.

While any address is in the set, runScheduledScan does not search. It only re-arms itself at the longest gap. Searching during an active GATT exchange on the same adapter invites trouble, and the link is expected to end with an event we now track. This does mean a second stored thermometer is not picked up while the first is connected. The shared lastConnectTime throttle already shows the screen was built around one connection at a time, so I accept that. connectIfSignalStrong also gains a guard: an address already in the set is never connected again, even if a result list arrives from some other search. The existing RSSI check and the 2000 ms check stay exactly as they are, and I update their comment to mention the new guard first.

releaseBLEConnection needs to stop the chain too. Its comment already promises that no discovery results reach the activity until startScanning registers it again. Searching on after unregistering would contradict that and waste power. So it now clears isInitScan, removes scanRunnable, and empties connectedAddresses after ThermoBleManager's disconnect. isInitScan is cleared before disconnect() on purpose. Any failure events that the disconnect triggers then reach markDisconnected with scanning already off and schedule nothing. onPause already cleared the flag and removed all messages, so the repeated work there is harmless. onResume still calls startScanning whenever the flag is clear, which after a pause it always is. The subclass's onRefresh path now cancels a still-pending first search as well, which it could not before.

onDestroy sets handler to null. A connect event arriving late could otherwise call scheduleScan on a null handler. scheduleScan therefore copies the field into a local and returns when it is null. This matters only for the new scheduling, so it is not a general null guard. The class header comment and the isInitScan comment describe the one-shot search and the old clearing rule, so I rewrite both. The 2a2b comment and the onPause comment mention what now happens to the dropped link and the pending search, so I update them too.

The ScanFilter and UUID locals in initiateScan stay as they are. The change concerns when searches happen, not how they are filtered. A test should pin down several things. Searches should follow the 1, 6, 16, 36, 76 and then 60-second spacing when nothing is found. A success event should stop the searches, and a later failure event for that address should bring a search back within one second. A failure for an address that was never connected should not shorten the wait. onPause and releaseBLEConnection should each leave no scanRunnable queued. Finally, a connected address should not be connected again from onDevicesFound.

@@ -1,12 +1,14 @@
 /*
  * Drives the thermometer's Bluetooth LE cycle for an activity. onResume registers this object as
- * the BLE_THERMO discovery callback and posts a delayed search. onDevicesFound connects only to
+ * the BLE_THERMO discovery callback and posts a delayed search, which repeats with a growing gap
+ * for as long as no thermometer holds a live link. A dropped link brings the next search forward.
+ * onDevicesFound connects only to
  * devices stored for the logged-in email whose RSSI is above -80. onConnectEvent and onDeviceData
  * then step through the connection: once services are available the activity reads 2a1d, and that
  * reply enables notifications on 2a2b, 2a19 and 2a1c. Data from 2a2b records a measurement time
  * that parseMeasurement later uses for 2a1c data from the same address. Status, battery and
  * measurement changes go out as local broadcasts with the device attached, and onPause releases
- * the connection.
+ * the connection and stops the repeated search.
  */
 package com.jalbebex.smartNursery.thermometer.base;
 
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BLEListenActivity extends PermissionsActivity implements DiscoveryCallback, ThermoDeviceCallback {
@@ -58,12 +64,40 @@
     private long lastConnectTime;
 
     /**
-     * Set by startScanning and cleared in onPause, so onResume starts a new search only after a
-     * pause.
-     */
-    private boolean isInitScan = false;
+     * Set by startScanning and cleared in onPause and releaseBLEConnection. onResume starts a new
+     * search only while it is clear, and the repeated search ends as soon as it is cleared.
+     */
+    private volatile boolean isInitScan = false;
+
+    /**
+     * Timing of the repeated search: the first search runs FIRST_SCAN_DELAY_MS after
+     * startScanning, later ones wait RESCAN_MIN_INTERVAL_MS doubled once per search, for at most
+     * RESCAN_BACKOFF_STEPS doublings, and never longer than RESCAN_MAX_INTERVAL_MS. A dropped
+     * link resets the doubling and brings the next search forward to FIRST_SCAN_DELAY_MS.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 1000;
+    private static final long RESCAN_MIN_INTERVAL_MS = 5000;
+    private static final long RESCAN_MAX_INTERVAL_MS = 60000;
+    private static final int RESCAN_BACKOFF_STEPS = 4;
+    private volatile int rescanAttempts = 0;
+
+    /**
+     * Upper-cased addresses of thermometers with a live link. While it holds any address the
+     * repeated search is held back, and those addresses are not connected again.
+     */
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     private Handler handler = new Handler();
+
+    /**
+     * Posted on handler only, so that onPause and releaseBLEConnection can cancel it.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledScan();
+        }
+    };
     private static final String TAG = "BLEListenActivity";
 
     @Override
@@ -89,6 +123,7 @@
         super.onPause();
         isInitScan = false;
         AppLog.debug(TAG, "onPause");
+        // Drops the pending or repeated search together with anything else posted on handler.
         handler.removeCallbacksAndMessages(null);
         // Unregisters discovery, disconnects, resets the data handler and broadcasts a disconnect,
         // so the next onResume starts from a fresh search.
@@ -134,6 +169,7 @@
         switch (event) {
             case BT_CONNECT_SUCCESS:
             case BLE_CONNECT_SUCCESS:
+                markConnected(remoteDevice.getDeviceAddress());
                 broadcastConnected(remoteDevice);
                 break;
             case BLE_GATT_SERVICES_AVAILABLE:
@@ -147,6 +183,7 @@
             case BT_CONNECT_FAILURE:
             case BT_NOT_AVAILABLE:
             case BT_DISABLED:
+                markDisconnected(remoteDevice.getDeviceAddress());
                 broadcastDisconnected(remoteDevice);
                 break;
             default:
@@ -213,6 +250,7 @@
                         if (!rssiAverager.addRssiSample(remoteDevice.getDeviceAddress(), rSSI)) {
                             AppLog.debug("RSSI3", "Disconnect to device " + deviceName + " because rssi lower than -80");
                             ThermoBleManager.getInstance().disconnectDevice(remoteDevice);
+                            markDisconnected(remoteDevice.getDeviceAddress());
                             return;
                         }
                     } catch (Exception ex) {
@@ -222,9 +260,11 @@
                 break;
             case "00002a2b":
                 // Stores the measured time and its delay from now for this address for later use
-                // by parseMeasurement, then drops the link to the address.
+                // by parseMeasurement, then drops the link to the address, which lets the repeated
+                // search look for the thermometer again.
                 timeTracker.recordMeasurementTime(bytes, remoteDevice.getDeviceAddress());
                 ThermoBleManager.getInstance().disconnectAddress(remoteDevice.getDeviceAddress());
+                markDisconnected(remoteDevice.getDeviceAddress());
                 break;
             case "00002a1c":
                 AppLog.debug(TAG, "datacome");
@@ -288,18 +328,87 @@
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(filterItem);
         }
-        Handler handler = new Handler();
-        // The search runs one second after this call. A CodedException from it is only printed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ConnectivityService.getInstance2().findNearbyDevicesDefault(ConnectionType.BLE_THERMO);
-                } catch (CodedException e) {
-                    e.printStackTrace();
-                }
+        // The first search runs one second after this call, on the handler field so that onPause
+        // can cancel it. Any search still queued from an earlier call is replaced.
+        rescanAttempts = 0;
+        scheduleScan(FIRST_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Runs one step of the repeated search. While scanning and with no live link it searches and
+     * re-arms itself after a gap that doubles from RESCAN_MIN_INTERVAL_MS up to
+     * RESCAN_MAX_INTERVAL_MS. While a thermometer is connected it only re-arms itself at the
+     * longest gap. A CodedException from the search is only printed.
+     */
+    private void runScheduledScan() {
+        if (!isInitScan) {
+            AppLog.debug(TAG, "runScheduledScan: scanning stopped");
+            return;
+        }
+        if (!connectedAddresses.isEmpty()) {
+            AppLog.debug(TAG, "runScheduledScan: skipped, connected devices: " + connectedAddresses.size());
+            scheduleScan(RESCAN_MAX_INTERVAL_MS);
+            return;
+        }
+        try {
+            ConnectivityService.getInstance2().findNearbyDevicesDefault(ConnectionType.BLE_THERMO);
+        } catch (CodedException e) {
+            e.printStackTrace();
+        }
+        long delay = nextRescanDelay();
+        if (rescanAttempts < RESCAN_BACKOFF_STEPS) {
+            rescanAttempts++;
+        }
+        AppLog.debug(TAG, "runScheduledScan: next search in " + delay + " ms");
+        scheduleScan(delay);
+    }
+
+    /**
+     * For example 5000 ms after the first search, then 10000, 20000 and 40000 ms, and 60000 ms
+     * from then on.
+     */
+    private long nextRescanDelay() {
+        long delay = RESCAN_MIN_INTERVAL_MS << rescanAttempts;
+        return Math.min(delay, RESCAN_MAX_INTERVAL_MS);
+    }
+
+    private void scheduleScan(long delayMs) {
+        // handler is cleared in onDestroy, and a late connect event must not post on it then.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.removeCallbacks(scanRunnable);
+        currentHandler.postDelayed(scanRunnable, delayMs);
+    }
+
+    private void markConnected(String address) {
+        connectedAddresses.add(normalizeAddress(address));
+        rescanAttempts = 0;
+    }
+
+    /**
+     * Forgets the link to the address. Only when a live link really ended does it reset the
+     * doubling and bring the next search forward, so a device that keeps failing to connect does
+     * not cause a tight loop of searches.
+     */
+    private void markDisconnected(String address) {
+        boolean wasConnected = connectedAddresses.remove(normalizeAddress(address));
+        if (wasConnected) {
+            rescanAttempts = 0;
+            if (isInitScan && connectedAddresses.isEmpty()) {
+                AppLog.debug(TAG, "markDisconnected: searching again for " + address);
+                scheduleScan(FIRST_SCAN_DELAY_MS);
             }
-        }, 1000);
+        }
+    }
+
+    private boolean isConnectedAddress(String address) {
+        return connectedAddresses.contains(normalizeAddress(address));
+    }
+
+    private String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.US);
     }
 
 
@@ -332,9 +441,14 @@
     }
 
     private void connectIfSignalStrong(RemoteDevice remoteDevice) {
-        // Both checks must pass: RSSI above -80 (for example -70 connects but -85 does not), and
+        // An address that already holds a live link is never connected again. Otherwise both
+        // checks must pass: RSSI above -80 (for example -70 connects but -85 does not), and
         // more than 2000 ms since the last connect. Because the timestamp is shared by all
         // devices, a second match within two seconds of a connect is skipped.
+        if (isConnectedAddress(remoteDevice.getDeviceAddress())) {
+            AppLog.debug(TAG, "connectIfSignalStrong: already connected to " + remoteDevice.getDeviceAddress());
+            return;
+        }
         if (remoteDevice.getRssi() > -80) {
             if (System.currentTimeMillis() - lastConnectTime > scanIntervalMs) {
                 lastConnectTime = System.currentTimeMillis();
@@ -360,13 +474,21 @@
     }
 
     /**
-     * After this call, no discovery results reach the activity until startScanning registers it
-     * again.
+     * After this call, no discovery results reach the activity and no repeated search runs until
+     * startScanning registers it again.
      */
     public void releaseBLEConnection() {
         AppLog.debug(TAG, "releaseBLEConnection");
+        // Scanning is marked stopped first, so failure events caused by the disconnect below do
+        // not queue a new search.
+        isInitScan = false;
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(scanRunnable);
+        }
         ConnectivityService.getInstance2().unRegisterDiscoveryCallback(ConnectionType.BLE_THERMO);
         ThermoBleManager.getInstance().disconnect();
+        connectedAddresses.clear();
         ThermoDataHandler.getInstance().reset();
         sendDisconnectBroadcast();
     }
